When a teacher or student tries to clock in from outside the allowed circle, the attendance map only says that they are not in range. The message and the marker on the map read the same whether they are a few steps short or across town, so they cannot tell what to do next. Please have both the out-of-range message and the out-of-range marker also say roughly how many meters closer the person has to get. Where that distance is not known, the wording should stay as it is today. Who may clock in must not change.

When the clock-in click finds inRange false, it shows the fixed text "当前不在考勤范围内". The marker for an out-of-range fix is just as fixed: initViews inflates view_had_data once, captures it for the in-range case, then hides the status icon, sets the name to "不在范围内" and captures it again into failBitmap. Every later out-of-range fix reuses that one picture. Neither text can carry anything that depends on where the person stands.

The number needed is already at hand. The location listener asks DistanceUtil for the distance between the fix and the lesson's point, and the result lives only in a local string. Once the fix is handled, just the yes or no in inRange survives, so the click has nothing more precise to report. The cause is a discarded value, not a missing measurement, which means no new location request and no second calculation at click time.

I keep a figure derived from that distance in a field, metersToRange, next to the other values that describe the last fix. I choose the remaining distance to the limit over the raw distance to the lesson's point. The raw distance would force the person to know the radius and subtract, and the radius is a stored setting that they probably never see as a number. "还需靠近约121米" is something they can act on directly.

The rounding needs some care. Being exactly on the limit does not count as in range, so a plain subtraction would tell someone standing at 500 with a range of 500 that they need 0 meters, which contradicts the refusal. Taking the floor of the difference and adding one always gives a whole number that, once walked straight towards the point, lands strictly inside. The same formula gives zero or less for any distance under the limit, and clamping with Math.max makes the field 0 there, so it never holds a leftover from an earlier fix.

Take a range of 500 and a distance of "620.4". Today the click shows "当前不在考勤范围内" and the marker reads "不在范围内". With the change the difference is 120.4, its floor is 120, and metersToRange is 121, so the texts become "当前不在考勤范围内，还需靠近约121米" and "不在范围内，还需靠近约121米". A distance of "500.0" gives 1, and "499.9" gives a floor of -1 and therefore 0.

An empty result from DistanceUtil is the case to watch. The listener replaces it with "10000", a placeholder meant to fail the range test and not a measurement. Computing from it would announce 9501 meters with a range of 500, which is pure invention. So the empty branch sets metersToRange to 0, and the helper that extends the texts returns its input untouched when the value is 0. The same rule covers a click before any fix has been accepted, because the field starts at 0. The placeholder itself stays, since the range decision depends on it.

The marker can no longer be one picture prepared in initViews, because its label now differs from fix to fix. I move the preparation of the out-of-range picture into its own method and call it at the point where the listener builds the descriptor. It inflates a fresh view each time instead of holding on to one and changing its text. The capture goes through the view's drawing cache, and a new view rules out picking up a stale cached picture. The cost is small, since a fix is only used once until the locate button is pressed again. The in-range picture never varies, so it is still captured once, and failBitmap has no reason to remain. The description at the top of the file speaks of two marker bitmaps built in initViews, so it has to be corrected too.

Both texts go through one small helper, so the click message and the marker label cannot disagree about the number or the wording. I considered sending the figure through the handler message that reports the punch result, but that message carries a plain Boolean and its receiver probably casts it, so changing the payload would reach beyond this class for no gain. ViewClick keeps its signature, which matters because the generated click listeners call it directly.

The longer label should widen the marker, as captureView measures with unspecified specs and takes the natural size. Whether view_had_data puts a fixed or maximum width on the name text still has to be checked on a device.

A test should pin the figure around the limit with a range of 500: 0 for "499.9", 1 for "500.0" and 121 for "620.4". It should also confirm that an empty distance leaves both texts exactly as they are now, and that moving from an out-of-range fix to an in-range one brings the figure back to 0. The decision about who may clock in must come out the same for all of these inputs.

@@ -2,7 +2,7 @@
  * Shows a map for clocking in to a lesson: it draws the allowed circle around the lesson's point,
  * locates the device with the Baidu location SDK, and compares the distance from the fix to that
  * point with the punch range. initData supplies the lesson (punchInfo) and the range, and
- * initViews builds the map, the location client and the two marker bitmaps. initListeners draws
+ * initViews builds the map, the location client and the in-range marker bitmap. initListeners draws
  * the area, so it needs both of those done first. Each accepted fix sets inRange, the coordinates
  * and the address, which the clock-in click hands on, with the remark, to the face liveness screen
  * after it configures the face SDK.
@@ -93,7 +93,12 @@
      */
     private boolean needLocate = true;
     private Bitmap successBitmap;
-    private Bitmap failBitmap;
+    /**
+     * Whole meters the device still has to get closer to be in range, taken from the most recent
+     * accepted fix. It is 0 when the device is in range, before the first fix, and when the
+     * distance could not be calculated.
+     */
+    private long metersToRange = 0;
     private double longitude;
     private double latitude;
     String address;
@@ -163,7 +168,7 @@
                         intent.putExtra("remark", etRemark.getText().toString().trim());
                         startActivity(intent);
                     } else {
-                        ToastUtil.showToast(AttendanceMapActivity.this, "当前不在考勤范围内");
+                        ToastUtil.showToast(AttendanceMapActivity.this, appendMetersToRange("当前不在考勤范围内"));
                     }
                 }
                 break;
@@ -238,15 +243,10 @@
         baiduMap.setMyLocationEnabled(true);
         locationClient.registerLocationListener(locationReceiver);
         MapViewHelper.removeLogoView(baiduMapView);
-        // One inflated view is captured twice: first as it is for the in-range bitmap, then with
-        // the status icon hidden and the name text replaced for the out-of-range bitmap.
+        // The in-range marker always looks the same, so it is captured once here. The out-of-range
+        // marker shows a distance, so captureFailMarker renders it for each fix.
         View headView = LayoutInflater.from(this).inflate(R.layout.view_had_data, null);
-        ImageView ivStatus = headView.findViewById(R.id.iv_success);
-        TextView tvName = headView.findViewById(R.id.tv_name);
         successBitmap = captureView(headView);
-        ivStatus.setVisibility(View.GONE);
-        tvName.setText("不在范围内");
-        failBitmap = captureView(headView);
 
 
     }
@@ -266,6 +266,30 @@
         view.buildDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
         return bitmap;
+    }
+
+    /**
+     * 生成不在考勤范围内时的定位标记，并附带还需靠近的距离
+     */
+    private Bitmap captureFailMarker() {
+        // A new view is inflated each time, so no drawing cache from an earlier label is reused.
+        View headView = LayoutInflater.from(this).inflate(R.layout.view_had_data, null);
+        ImageView ivStatus = headView.findViewById(R.id.iv_success);
+        TextView tvName = headView.findViewById(R.id.tv_name);
+        ivStatus.setVisibility(View.GONE);
+        tvName.setText(appendMetersToRange("不在范围内"));
+        return captureView(headView);
+    }
+
+    /**
+     * Adds the remaining distance to an out-of-range text. The text is returned unchanged when
+     * that distance is not known.
+     */
+    private String appendMetersToRange(String text) {
+        if (metersToRange <= 0) {
+            return text;
+        }
+        return text + "，还需靠近约" + metersToRange + "米";
     }
 
     @Override
@@ -329,6 +353,13 @@
                                 punchInfo.getLat()+"",punchInfo.getLng()+"");
                         if (TextUtils.isEmpty(distance)){
                             distance = "10000";
+                            // 10000 is only a placeholder, so no remaining distance is shown.
+                            metersToRange = 0;
+                        } else {
+                            // The range test below is strict, so a device exactly on the limit
+                            // still has 1 meter to go. Any distance under the limit gives 0.
+                            metersToRange = Math.max(0L,
+                                    (long) Math.floor(Double.parseDouble(distance) - punchRange) + 1);
                         }
                         if (locationMarker != null){
                             locationMarker.remove();
@@ -351,7 +382,7 @@
                         } else {
                             inRange = false;
                             BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                    .fromBitmap(failBitmap);
+                                    .fromBitmap(captureFailMarker());
                             //构建MarkerOption，用于在地图上添加Marker
                             MarkerOptions option = new MarkerOptions()
                                     .position(ll)
